Tidy up ExpandLayout without changing what it does. Choosing a panel, waiting for an animation and showing the panel are hard to read because bookkeeping, bare type numbers and empty callbacks sit in the middle of the steps. Emptying the view and setting its visibility is also written out separately for opening and for immediate closing. Each step should read plainly, the type codes should have meaning in the code, and the repeated handling should exist once. Callers must keep passing the same numbers, and opening, switching and closing must behave exactly as now, including for codes that have no panel.

This class has a small job: hold one panel, swap it, open it and close it. The code that does it works, but several methods mix the decision they make with the mechanics of carrying it out. I want to separate those two without moving any observable behaviour, because the note editor drives this view with chained calls and depends on the order of its steps.

The clearest case is the type change. After recording the new code, remembering the old panel and clearing the open flag, the method goes straight into a switch where every branch assigns the same field and breaks. The numbers 0, 1, 2 and 4 mean text, grid, image and sticker, but only a comment says so. Anyone adding a panel has to keep the comment and the cases in step by hand.

I give the four codes private names and move construction into a method that only builds and returns a panel. The caller of that method then owns the one assignment. The names stay private because NoteActivity passes plain numbers and also passes an element's own type, so the integers are the real contract. Publishing constants or switching to an enum would widen this into a change of the public surface, which nothing here requires.

The delicate part is a code with no panel. Today the switch has no default branch, so for such a code the current panel field simply keeps its value, although the type code, the previous-panel field and the open flag have already been updated. That may look odd, but it is existing behaviour and a tidy-up is the wrong place to alter it.

I have the building method return null for an unknown code and assign the field only when the result is not null. Returning the current panel from the default branch would be shorter, but then a method that claims to build something would sometimes hand back an old object. Assigning null directly would be worse: a later open reads the panel's height and would fail where it now works.

Take a text panel as current and a change to code 3. Under the present lines the type becomes 3, the previous panel becomes the text panel, the open flag becomes false, no case matches and the current panel is still that text panel. Under the new lines the first three assignments are untouched, the building method returns null, the check skips the assignment and the text panel stays current. With code 4 both versions end with a new StickerPanel as current and the text panel as previous.

The order inside that method matters as well. The previous panel has to be captured before the new one replaces it, and the open flag is cleared before construction starts. I keep construction after those three assignments, so even if a panel constructor throws, the fields are left as they are left today.

Opening has a different kind of noise. When an animation is attached, the method creates an anonymous listener with three callbacks, two of them empty, just to say that the panel opens at the end. The real choice, wait or open now, is split across the whole listener body. I move the listener into a named private inner class at the end of the file, so the method shrinks to a short if and else. The empty callbacks do not vanish, since the platform interface demands them, but they no longer interrupt the flow.

I also read the attached animation once into a local instead of asking for it twice. Both reads happen back to back in the same call, so the listener goes on the same object as before. It still replaces whatever listener the animation had, and the comment above it remains accurate. A lambda is not an option, because the interface has three abstract methods. The inner class is deliberately not static, because its end callback has to reach the layout's private opening step.

In that opening step, the whole body after the previous panel's farewell is wrapped in a check that the view is not open yet. I turn it into an early return, which is already how closing treats a view that is not open. Everything after it loses a level of indentation and keeps its order: set the flag, empty the view, make it visible, set the height, inflate, call the panel's open hook. The return must stay below the block that clears the previous panel, otherwise an already open view would skip it.

The last repetition is emptying the view and then setting its visibility. Opening does it with VISIBLE, and the immediate close does it with GONE. I put the pair in one private helper that takes the visibility. It is only two lines, but the pair is the one place where both paths must agree that no views of an old panel survive, and a single helper makes that plain. The animated close does not use it, since that branch hands over to the panel's own close hook and must not clear anything itself.

For an immediate close of an open grid panel, the present lines remove all children and then set GONE; the new lines call the helper with GONE and do the same two things in the same order. For an open after a switch, the helper gets VISIBLE, and the height assignment and inflation follow as they do now. The assignment still needs layout params and a panel, so calling open without either fails at the same point as before.

I considered going further, for example replacing the switch with a map of factories or letting each panel declare its own code. With four fixed codes, a map adds set-up without making the choice clearer, and the second idea would reach into the panel classes. Those probably have their own expectations about when they are constructed, so I leave them alone and keep the work inside this one class.

A test worth having would pin the behaviour rather than the structure. It should check that each of 0, 1, 2 and 4 gives its own panel, that code 3 after a text panel still opens the text layout while the reported type is 3, that open with an attached animation inflates nothing until the end callback runs, and that an immediate close leaves no children and a GONE view. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
 
 public class ExpandLayout extends ConstraintLayout {
 
+    // Type codes that build a panel; any other code builds none.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_STICKER = 4;
+
     private ResourceApi mApiResource = new ResourceApi();
 
     /**
@@ -86,24 +92,31 @@
             mPanelType = panelType;
             mLastPanel = mPanel;
             mIsOpen = false;
-            // Codes 0, 1, 2 and 4 map to text, grid, image and sticker panels; any other code
-            // leaves mPanel as it was.
-            switch (panelType) {
-                case 0:
-                    mPanel = new TextPanel(getContext());
-                    break;
-                case 1:
-                    mPanel = new GridPanel(getContext());
-                    break;
-                case 2:
-                    mPanel = new ImagePanel(getContext());
-                    break;
-                case 4:
-                    mPanel = new StickerPanel(getContext());
-                    break;
+            // A code that builds no panel leaves mPanel as it was.
+            Panel panel = createPanel(panelType);
+            if (panel != null) {
+                mPanel = panel;
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the panel for a type code, or returns null when the code has none.
+     */
+    private Panel createPanel(int panelType) {
+        switch (panelType) {
+            case TYPE_TEXT:
+                return new TextPanel(getContext());
+            case TYPE_GRID:
+                return new GridPanel(getContext());
+            case TYPE_IMAGE:
+                return new ImagePanel(getContext());
+            case TYPE_STICKER:
+                return new StickerPanel(getContext());
+            default:
+                return null;
+        }
     }
 
     public int getPanelType() {
@@ -113,21 +126,9 @@
     public void open() {
         // An attached animation gets a new listener, replacing any it had, and the panel opens
         // only when that animation ends.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    openPanel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(new OpenOnEndListener());
         } else {
             openPanel();
         }
@@ -140,19 +141,18 @@
             mLastPanel = null;
         }
         // Opening an already open panel does nothing; mPanel must have been set by setPanelType.
-        if (!mIsOpen) {
-            mIsOpen = true;
-            removeAllViews();
-            setVisibility(VISIBLE);
-            // Needs layout params from a parent; the height is the pixel value the panel set in
-            // its constructor, e.g. 239 dp converted for the grid panel.
-            getLayoutParams().height = mPanel.PANEL_HEIGHT;
-
-            // Attaching to this view lets the panel find its widgets with findViewById on the
-            // ExpandLayout.
-            LayoutInflater.from(getContext()).inflate(mPanel.getLayoutID(), this, true);
-            mPanel.onOpen(this);
-        }
+        if (mIsOpen) return;
+        mIsOpen = true;
+
+        resetContent(VISIBLE);
+        // Needs layout params from a parent; the height is the pixel value the panel set in
+        // its constructor, e.g. 239 dp converted for the grid panel.
+        getLayoutParams().height = mPanel.PANEL_HEIGHT;
+
+        // Attaching to this view lets the panel find its widgets with findViewById on the
+        // ExpandLayout.
+        LayoutInflater.from(getContext()).inflate(mPanel.getLayoutID(), this, true);
+        mPanel.onOpen(this);
     }
 
     public void close(boolean animate) {
@@ -168,8 +168,7 @@
         if (animate) {
             mPanel.onClose(this);
         } else {
-            removeAllViews();
-            setVisibility(GONE);
+            resetContent(GONE);
         }
     }
 
@@ -177,6 +176,15 @@
         close(true);
     }
 
+    /**
+     * Empties this view and applies the visibility: VISIBLE before a panel is inflated, GONE on an
+     * immediate close.
+     */
+    private void resetContent(int visibility) {
+        removeAllViews();
+        setVisibility(visibility);
+    }
+
     public void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
     }
@@ -192,4 +200,22 @@
         void onClose();
     }
 
+    /**
+     * Opens the current panel when the animation it listens to ends.
+     */
+    private class OpenOnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            openPanel();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
